Reading a payment id back from its external text is too forgiving. Text that is not a valid external id can still come back as a well-formed id for a different payment, or with a negative shift and number. Text with a damaged uuid, no dash between uuid and number, or a missing or signed number should fail with an IllegalArgumentException, or a subclass of it, like other malformed input. Valid ids, in either letter case and with or without a number, must read as they do today, and the written text must not change.

`fromString` is the reverse of `toFullExternalString`, which writes the uuid, a dash, and `trNum+workIdx*100`. The reader knows this layout only by position. For any text longer than 37 characters it takes the first 36 as the uuid and everything from index 37 as the number. The character at index 36 should be the dash, but nothing looks at it, so whatever stands there is dropped without notice.

Take the uuid 123e4567-e89b-12d3-a456-426614174000 followed directly by 5307, with no dash. The text has 40 characters, so the present code enters the first branch, drops the 5, parses 307 and returns shift 3, number 7. Nothing in the text says that this is the right payment. With the separator checked, the same text throws an IllegalArgumentException. The correct form, the same uuid followed by -307, gives shift 3 and number 7 both before and after.

The number has a similar gap, because `Integer.parseInt` accepts a leading sign. With two dashes before 307, the present code parses -307, computes -3 for the shift and then -7 for the number, and returns that id. I want the suffix to consist of digits only. I throw NumberFormatException there, because `Integer.parseInt` already throws it for letters or an empty string, so a caller that catches it for a bad number keeps working. Leading zeros still parse as they do now.

The uuid part is the least obvious case. `UUID.fromString` does not insist on groups of the right length: a short group is padded with zeros on the left. If the sample uuid loses its final digit and arrives without a number, the present code returns an id whose uuid ends in 042661417400, with shift 0 and number 0. That is a different uuid from the one intended, and no exception is thrown. Comparing the parsed uuid's own text with the input catches this, along with groups of the wrong length inside a 36-character string. The comparison has to ignore case, because the writer uppercases its output while `UUID.toString` produces lower case.

The boundary at 37 characters needs care too. The present condition is `value.length > 37`, so a uuid followed by a lone dash, or by one stray character, falls into the branch for a bare uuid. Whether it is rejected there depends on how strict the runtime's `UUID.fromString` is about extra length. Treating anything longer than 36 characters as a uuid plus suffix settles it: a stray character fails the separator check, and a lone dash leaves an empty number, which `Integer.parseInt` refuses.

I considered a single regular expression for the whole text, but it would repeat the uuid layout that `UUID` already knows, and the number would still need parsing for range. Two small private helpers, one for each part, keep `fromString` in its present shape and let both branches share the same uuid check. I also considered returning null for bad text, but the function already signals malformed input by throwing, and a nullable result would force its callers to change.

The packing itself stays as it is. A `trNum` of 100 or more still spills into the shift digits, and the reader cannot tell afterwards. Curing that would mean a different external text, and this text goes into payment requests, so the other side probably relies on it. The writer only takes its dash from the constant that the reader checks, so its output is identical. One consequence deserves a comment there: an id whose packed value is negative can still be written, but it no longer reads back. Both numbers are ordinals, so this should not occur in practice.

The payment processor passes `data.extID` straight into `fromString`. Since some malformed texts now throw where they used to return an id, it still has to be checked that this caller copes with an exception. It already faces that possibility for text that is not a uuid at all. One exception type also shifts: a wrong separator followed by letters gives a plain IllegalArgumentException instead of NumberFormatException.

Tests should pin the round trip for shift 3, number 7, the same text in lower case, and a bare uuid giving 0 and 0. They should then expect an exception for the missing dash, the double dash, the lone trailing dash, a single stray character after the uuid, and a uuid that is one digit short, both with and without a number. It is also worth asserting the exact written text, so that the external form stays fixed.

@@ -51,28 +51,62 @@
      */
     fun toFullExternalString(): String {
         // Packs the id as trNum + workIdx*100, e.g. shift 3, number 7 gives suffix 307. This is
-        // reversible only while trNum stays within 0..99.
-        return("$uuid-${trNum+workIdx*100}").uppercase(Locale.ROOT)
+        // reversible only while trNum stays within 0..99 and workIdx is not negative: fromString
+        // rejects a number with a sign.
+        return("$uuid$NUMBER_SEPARATOR${trNum+workIdx*100}").uppercase(Locale.ROOT)
     }
 
     companion object{
+        private const val UUID_LENGTH = 36 // длина uuid в строке
+        private const val NUMBER_SEPARATOR = '-' // разделитель между uuid и номером
+
         /**
          * Восстановление внутреннего id из строки
+         *
+         * @param value uuid или uuid-номер, регистр букв не важен
+         * @throws IllegalArgumentException если строка не соответствует этому виду
          */
         fun fromString (value: String) =
-            if(value.length > 37) { // uuid-номер
-                // A UUID string is 36 characters long. Index 36 holds the dash, so the number
+            if(value.length > UUID_LENGTH) { // uuid-номер
+                // A UUID string is 36 characters long. Index 36 must hold the dash, and the number
                 // starts at 37.
-                val u = UUID.fromString(value.substring(0, 36)) //проверяем uuid
-                val n : Int = Integer.parseInt(value.substring(37)) // проверяем номер
+                val u = parseUuid(value.substring(0, UUID_LENGTH)) //проверяем uuid
+                if (value[UUID_LENGTH] != NUMBER_SEPARATOR) {
+                    throw IllegalArgumentException("No separator after uuid in payment id: $value")
+                }
+                val n : Int = parseNumber(value.substring(UUID_LENGTH + 1)) // проверяем номер
                 // Unpacks the suffix, e.g. 307 gives shift 3 and number 7.
                 val num : Int = n/100 // номер рабочей смены
                 PaymentIboxID(u, num, n-num*100)
             } else{
                 // A bare UUID gives shift 0 and number 0. Malformed input throws instead of
                 // returning null.
-                val u : UUID = UUID.fromString(value) // проверяем uuid
+                val u : UUID = parseUuid(value) // проверяем uuid
                 PaymentIboxID(u, 0, 0)
             }
+
+        /**
+         * Разбор uuid, записанного полностью
+         */
+        private fun parseUuid (text: String): UUID {
+            val u = UUID.fromString(text)
+            // UUID.fromString also takes groups of the wrong length and returns another uuid, so
+            // the result is compared with the text.
+            if (!u.toString().equals(text, ignoreCase = true)) {
+                throw IllegalArgumentException("Malformed uuid in payment id: $text")
+            }
+            return u
+        }
+
+        /**
+         * Разбор номера, допускаются только цифры
+         */
+        private fun parseNumber (text: String): Int {
+            // Integer.parseInt alone would accept a sign.
+            if (!text.all { it.isDigit() }) {
+                throw NumberFormatException("Malformed number in payment id: $text")
+            }
+            return Integer.parseInt(text)
+        }
     }
 }
